Keep the stored dark_mode choice in force while the app runs. Today a stored light or dark choice is applied at startup only if the system is in the opposite mode at that moment. If the two already agree, nothing is set, so a later system switch between day and night takes the app with it, against the user's choice. A user who chose dark should stay in dark after the system goes light, and likewise for light. Any other stored value should still leave the night mode alone, and the stored values keep their meaning.

The stored dark_mode value is compared with the system's night state once, when the loader runs. For the value 0, setDefaultNightMode(1) is called only if the night bits of uiMode equal UI_MODE_NIGHT_YES. For the value 1, setDefaultNightMode(2) is called only if those bits differ from UI_MODE_NIGHT_YES. This gives the right appearance at that instant, but it treats "the app already looks right" as if it meant "the choice is in force". When the system and the choice agree, AppCompat is never told about the choice, and unless other code sets a default, it goes on following the system.

The gap appears as soon as the system changes mode during a run, which is routine on devices that switch on a schedule. Take a stored value of 1 and a uiMode of 33, which is the normal UI type plus the night bit. Masked with UI_MODE_NIGHT_MASK, which is 48, it gives 32, and that is UI_MODE_NIGHT_YES. The inequality is false, so nothing is set, and when the system later goes to day mode the app becomes light. With the condition gone, the same input calls setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES), and the later switch no longer decides the theme. The mirror case is a stored 0 with a uiMode of 17: the masked value is 16, so today nothing is set and the app turns dark in the evening, whereas afterwards MODE_NIGHT_NO is set from the start.

The simplest solution is to set the default for both stored choices regardless of uiMode. I could instead keep the comparison and repeat it whenever the configuration changes, but that needs a listener and a second read of the setting, only to rebuild what an explicit AppCompat default already provides. The comparison also saves very little. If the system already matches the choice, setting the explicit mode leaves the effective night state as it is, so a visible activity should have no reason to be recreated.

Once the conditions are gone, the branches are very short, and the numbers in them become easy to misread. The stored 1 means dark, while the AppCompat mode with the value 1 is MODE_NIGHT_NO. I therefore give the two stored values private names and use the AppCompat constants in place of the literals 1 and 2. The numbers themselves stay 0 and 1, because saved settings rest on them, and the modes passed to AppCompat are the same as before.

Values other than 0 and 1 still match no branch, so the night mode is left alone for them. I do not want to turn them into an explicit follow-system call, because that would override a default set elsewhere. For 0 and 1 such an earlier default is now replaced even when the system already matches. That is what a stored choice should do, but it is worth checking whether any other startup code sets a default of its own.

MyApplication creates the loader with just the application and launches load on DefaultDispatcher, so the constructor and the signature of load stay as they are. The night mode call is already made from that coroutine when the modes differ, and now it is made there in the matching case too. It remains the last step inside the try, so if it throws, the exception is discarded as today and no later step is lost. The header comment should state the new rule, and the comment above the when has to change because it describes the conditions that go away.

A test should cover both stored values against both system states and check getDefaultNightMode: MODE_NIGHT_NO for 0 and MODE_NIGHT_YES for 1 in every combination. The two matching combinations are the ones that fail today. A further case with a stored value such as 5 should confirm that the default is untouched. Because the default is static state in AppCompatDelegate, each case has to reset it first, or one case could pass on what another left behind.

@@ -1,7 +1,9 @@
 /*
  * Applies stored startup settings to the application object: a no-ads subscription, prize-winner
- * status while the prize stamp lies in the future, and the default night mode. Everything sits in
- * one try that discards any exception, so one failing step ends the remaining steps.
+ * status while the prize stamp lies in the future, and the default night mode. A stored light or
+ * dark choice is set whatever mode the system is in, so it still holds when the system switches
+ * between day and night later on. Everything sits in one try that discards any exception, so one
+ * failing step ends the remaining steps.
  */
 package app.actions
 
@@ -10,6 +12,10 @@
 import com.jalvinix.tut.db.getDatabase
 import com.jalvinix.tut.enums.NoAdsSubscriptionStatus
 import com.jalvinix.tut.enums.PrizeStatus
+
+// Stored values of the "dark_mode" setting. They are not the AppCompatDelegate.MODE_NIGHT_* values.
+private const val DARK_MODE_OFF = 0
+private const val DARK_MODE_ON = 1
 
 internal class StartupSettingsLoader(
     private val application: MyApplication,
@@ -41,24 +47,15 @@
             val darkMode = db.getNumberSettingsDao()
                 .getSetting("dark_mode")
 
-            // Mode 0 calls setDefaultNightMode(1), which is MODE_NIGHT_NO, only when the system is
-            // in night mode. Mode 1 calls setDefaultNightMode(2), which is MODE_NIGHT_YES, only
-            // when it is not. Any other value changes nothing.
+            // Set the stored choice even when the system is already in that mode. Otherwise the
+            // app would keep following the system and lose the choice at the next day/night
+            // switch. Any other value changes nothing.
             when (darkMode) {
-                0 -> {
-                    if (application.resources.configuration.uiMode
-                        and android.content.res.Configuration.UI_MODE_NIGHT_MASK ==
-                        android.content.res.Configuration.UI_MODE_NIGHT_YES
-                    ) {
-                        AppCompatDelegate.setDefaultNightMode(1)
-                    }
+                DARK_MODE_OFF -> {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 }
-                1 -> {
-                    if (application.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK !=
-                        android.content.res.Configuration.UI_MODE_NIGHT_YES
-                    ) {
-                        AppCompatDelegate.setDefaultNightMode(2)
-                    }
+                DARK_MODE_ON -> {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 }
             }
         } catch (_: Exception) { }
